Screenshots prepared for upload are supposed to stay under the 100 KB cap, but a detailed screen can still exceed it once JPEG quality has dropped to 10, and the oversized data is then returned as it is. We want such pictures reduced in pixel size until they fit, with text kept as legible as is practical. Pictures that already fit through quality alone must come out exactly as today. If the reduction fails, callers should still get the quality 10 data. The compression trace should also report the dimensions and scale of the result.

The compression routine has one lever, JPEG quality. It encodes at 100, then lowers quality by 10 per pass while the data is longer than `MAX_IMAGE_SIZE`, which is 102400 bytes. The loop also stops when quality reaches 10, and the comment above it admits what follows: if quality 10 is still too long, that data goes back as it is. So the cap is a target that the code can miss without doing anything further about it.

The cause is that quality only controls how coarsely each block of pixels is stored. The number of blocks stays fixed by the bitmap's dimensions, and a tall, high-density screen full of photos has a great many of them. Once quality is at its floor, pixel count is the only thing left to reduce. Going below 10 would be the obvious alternative, but it buys little and wrecks the text that usually makes a screenshot worth having.

I therefore add a second stage that runs only when the first ends above the cap. Order matters here. Scaling first, or mixing the two, would change the output for every screenshot that fits today. Keeping the quality passes in front with the same start, step and floor means those pictures produce the same bytes. I give the floor and the step names, since the floor now marks the handover between the two stages and is no longer just a loop bound.

The scaled stage keeps encoding at the quality the first stage ended on, which is 10. I considered going back up to a gentler quality for the smaller picture, but then the length I have just measured would say little about the next one. With quality held fixed, length follows pixel count closely enough to predict from, and the prediction is what keeps the number of extra encodes low.

The prediction is simple. Length goes roughly with area, so each side should shrink by the square root of the wanted length over the current length. Shrinking a picture packs more detail into each remaining pixel, so an exact aim would tend to land slightly over. I aim at 90 percent of the cap, which is 92160 bytes. If a pass still lands over, the next one computes a further step from the new length.

Take a bitmap of 1080 by 2400 that is 409600 bytes at quality 10. The present lines leave the loop because quality is no longer above 10, and return all 409600 bytes, four times the cap. With the new lines the step is the square root of 92160 over 409600, about 0.474, so the next encode is 512 by 1138. If that fits, it is what the caller receives. If it does not, the scale shrinks again from there.

A near miss behaves proportionately. The same bitmap at 110000 bytes for quality 10 gets a step of about 0.915 and is encoded at 989 by 2197, so a small overshoot costs only a small loss of resolution. By contrast, a picture that measures 300 KB at quality 100, 180 KB at 90 and 95 KB at 80 stops at quality 80 both before and after. The scaling loop never starts for it, and its scale is logged as 1.

Termination deserves care, because I don't want a fixed number of passes that quietly brings back the oversized result. The scaling loop runs only while the length is above the cap, so the step is always below the square root of 0.9, roughly 0.949. Every pass therefore takes at least about five percent off the running scale, and the sides head towards one pixel, where the data is far below 102400 bytes. In practice I expect one or two passes. Sides are clamped to at least 1 so that a very narrow bitmap never asks for a zero dimension.

Every pass scales from the caller's bitmap and never from the previous pass's output, so blur from repeated resampling does not build up across passes. Within a single pass there is a separate concern: filtered scaling in one jump below half size skips source pixels, and thin strokes in text break up. I halve the picture while the half is still larger than the target on both sides, then do the final resize. In the 1080 by 2400 example that means 540 by 1200 first, then 512 by 1138.

Those intermediate bitmaps are large, so each is recycled as soon as the next one exists, and also when creating the next one throws. The caller's bitmap must never be recycled here, since this method does not own it. `Bitmap.createScaledBitmap` may also hand back its own input when the dimensions already match, so both the resize step and the encode step compare references before recycling anything.

Failure has to leave callers no worse off than today. A memory error while allocating a scaled bitmap lands in the existing catch for `Throwable`, and by then the byte array still holds the last complete encoding. `compress` can also report failure by returning false, possibly after writing part of its output. For a scaled pass I treat that as no result, note it in the message and stop, so a truncated picture never replaces a good one. In both cases the data returned may exceed the cap, just as it does now.

The trace needs to follow. Quality alone no longer explains a result, because two pictures at quality 10 may differ in dimensions, so the trace gains the scale, width and height of the returned data. The existing keys keep their names and units. I also record the length before scaling starts, so a failure in that stage logs the real size of what is returned. An exception during the quality passes still leaves it at -1, which the log shows as a small negative kilobyte figure. Whatever collects these traces probably ignores unknown keys, but that still has to be checked.

The visible effect for callers is that an image may now have fewer pixels than the bitmap they passed in. `CTCurrentWindowImageManager` passes a bitmap in and keeps only the resulting bytes, so its call compiles and works unchanged. Anything later that maps screen coordinates onto the uploaded picture would have to allow for the scale. I think that is unlikely for a screenshot, but it should be checked. The method signature and the null result for a null bitmap both stay.

Tests should use a bitmap of random noise large enough to miss the cap at quality 10, and check that the result is within 102400 bytes, decodes, keeps its aspect ratio to within a pixel of rounding, and leaves the input unrecycled. A flat-colour bitmap should keep its full dimensions and match a plain quality 100 encode byte for byte. A noise bitmap a few pixels wide and very tall would exercise the clamping and the path without halving. These need a real bitmap implementation, so they probably belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Takes screenshots of an activity's window and prepares them for upload. It has a capture routine
  * that reads either the Flutter renderer or the decor view's drawing cache, and a JPEG encoder
- * that lowers quality until the data fits a size cap. Helpers write bytes to a file and read a
- * file back. Capture and compression each emit a dev trace with timing, sizes and error text, so
- * every call, whether it succeeds or fails, leaves a log entry. All methods are static, and the
- * size cap is the only shared value.
+ * that lowers quality, and then the pixel size, until the data fits a size cap. Helpers write
+ * bytes to a file and read a file back. Capture and compression each emit a dev trace with timing,
+ * sizes and error text, so every call, whether it succeeds or fails, leaves a log entry. All
+ * methods are static, and the only shared values are the constants that steer compression.
  */
 package ctrip.android.service.upload;
 
@@ -32,6 +32,23 @@
      * Target size for compressed JPEG data: 100 * 1024 = 102400 bytes.
      */
     private final static int MAX_IMAGE_SIZE = 100 * 1024;
+
+    /**
+     * Lowest JPEG quality that is tried. Data that is still too long at this quality is made
+     * smaller by scaling the picture down instead.
+     */
+    private final static int MIN_QUALITY = 10;
+
+    /**
+     * Amount by which the JPEG quality drops on each pass.
+     */
+    private final static int QUALITY_STEP = 10;
+
+    /**
+     * Share of MAX_IMAGE_SIZE that a scaled picture aims for. A smaller picture holds more detail
+     * per pixel, so aiming at the cap itself would often land just above it.
+     */
+    private final static float SCALE_SIZE_MARGIN = 0.9f;
 
     //获取当前Window的截屏
     public static Bitmap getCurrentWindowBitmap(final Activity activity, String filename) {
@@ -154,20 +171,33 @@
 
     /**
      * 压缩bitmap并且转换成bytes数据
+     * <p>
+     * Quality is lowered first. Only if the data is still above MAX_IMAGE_SIZE at MIN_QUALITY is
+     * the picture scaled down, with its aspect ratio kept, so the result can have fewer pixels
+     * than the bitmap passed in. That bitmap itself is neither changed nor recycled.
+     *
+     * @param bitmap 原始图片
+     * @return JPEG data, above MAX_IMAGE_SIZE only if an encoding or scaling step failed
      */
     static byte[] compressedBitmapAndToBytes(Bitmap bitmap) {
         // A null bitmap is logged with zero sizes and zero quality, and the method returns null.
         if (bitmap == null) {
-            logCompressedMsg(0, 0, 0, "bitmap is null");
+            logCompressedMsg(0, 0, 0, 0, 0, 0, "bitmap is null");
             return null;
         }
         byte[] byteArray = null;
         ByteArrayOutputStream baos = null;
         int quality = 100;
+        // Scale and dimensions of the picture held in byteArray.
+        float scale = 1.0f;
+        int width = 0;
+        int height = 0;
         long originSize = 0;
         long size = -1;
         String msg = null;
         try {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             baos = new ByteArrayOutputStream();
             //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -175,16 +205,36 @@
             originSize = byteArray.length;
             // Quality drops by 10 on each pass and stops at 10, so there are at most nine
             // re-encodes. For example, 300 KB at quality 100, 180 KB at 90 and 95 KB at 80 ends at
-            // quality 80. If even quality 10 exceeds 102400 bytes, that data is returned as it is.
-            while (quality > 10 && byteArray.length > MAX_IMAGE_SIZE) {
+            // quality 80. If even quality 10 exceeds 102400 bytes, the picture is scaled below.
+            while (quality > MIN_QUALITY && byteArray.length > MAX_IMAGE_SIZE) {
                 // The reset clears the previous encoding, so toByteArray holds only the new one.
                 baos.reset();
-                quality -= 10;
+                quality -= QUALITY_STEP;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byteArray = baos.toByteArray();
             }
-            if (byteArray != null) {
+            // The length is recorded before scaling starts, so that a failure while scaling still
+            // logs the size of the data that is returned.
+            size = byteArray.length;
+            // Each pass shrinks the scale by at least five percent, so the loop always ends. For
+            // example, 400 KB at 1080x2400 is tried next at 512x1138.
+            while (size > MAX_IMAGE_SIZE) {
+                float nextScale = scale * scaleStepFor(size);
+                // The sides are always derived from the source bitmap, so that blur does not build
+                // up from one pass to the next.
+                int nextWidth = scaledSide(bitmap.getWidth(), nextScale);
+                int nextHeight = scaledSide(bitmap.getHeight(), nextScale);
+                byte[] scaledBytes = encodeScaled(bitmap, nextWidth, nextHeight, quality, baos);
+                if (scaledBytes == null) {
+                    // The last complete encoding is kept, although it is above the cap.
+                    msg = "scaled encode failed at " + nextWidth + "x" + nextHeight;
+                    break;
+                }
+                byteArray = scaledBytes;
                 size = byteArray.length;
+                scale = nextScale;
+                width = nextWidth;
+                height = nextHeight;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -196,19 +246,88 @@
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
-            // This is logged in every case. After an exception, the sizes and quality are whatever
-            // had been reached, and size stays -1 if no final length was recorded.
-            logCompressedMsg(originSize, size, quality, msg);
+            // This is logged in every case. After an exception, the sizes, quality and scale are
+            // whatever had been reached, and size stays -1 if the quality passes did not finish.
+            logCompressedMsg(originSize, size, quality, scale, width, height, msg);
         }
         return byteArray;
     }
 
-    private static void logCompressedMsg(long originSize, long size, int quality, String msg) {
+    /**
+     * Returns the factor for both sides that should bring data of the given length under the cap.
+     * JPEG length grows roughly with the pixel count, hence the square root.
+     */
+    private static float scaleStepFor(long size) {
+        return (float) Math.sqrt(MAX_IMAGE_SIZE * SCALE_SIZE_MARGIN / size);
+    }
+
+    /**
+     * Returns the scaled length of one side in pixels, which is never less than 1.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Encodes a scaled copy of the source as JPEG. The copy is recycled before returning.
+     *
+     * @return JPEG data, or null if the encoder reports a failure
+     */
+    private static byte[] encodeScaled(Bitmap source, int width, int height, int quality, ByteArrayOutputStream baos) {
+        Bitmap scaled = scaleDown(source, width, height);
+        try {
+            baos.reset();
+            // A failed encode may have written part of its output, which must not be used.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            return baos.toByteArray();
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the source down to the given sides. A single filtered jump below half size skips
+     * pixels and breaks up thin strokes of text, so the picture is halved first for as long as the
+     * half is still larger than the target.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            current = resizeStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeStep(source, current, width, height);
+    }
+
+    /**
+     * Resizes current and then recycles it, also on failure, unless it is the source itself or
+     * was handed back unchanged as the result.
+     */
+    private static Bitmap resizeStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = null;
+        try {
+            next = Bitmap.createScaledBitmap(current, width, height, true);
+            return next;
+        } finally {
+            if (current != source && current != next) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static void logCompressedMsg(long originSize, long size, int quality, float scale, int width, int height, String msg) {
         Map<String, Object> map = new HashMap<>();
         // Byte counts are logged in kilobytes; for example, 102400 becomes 100.0.
         map.put("originSize", originSize / 1024.0f);
         map.put("size", size / 1024.0f);
         map.put("quality", quality);
+        // These describe the encoded picture; a scale of 1.0 means that it was not scaled down.
+        map.put("scale", scale);
+        map.put("width", width);
+        map.put("height", height);
         map.put("msg", msg);
         UBTLogUtil.logDevTrace("o_bbz_file_upload_image_compress", map);
     }
